The remote-config version check in MainActivity's completion listener trusts its input too much. If the `add_money_new_version_code` value has stray whitespace, is a decimal or some other non-numeric text, or is too large for an int, `Integer.parseInt` throws on the main thread and the app crashes right after launch. If the installed package info cannot be read, the comparison dereferences null and crashes too. A bad config value or a failed lookup should leave the user on the main screen with a warning in the log. The update prompt should still appear when a valid required version is higher than the installed one.

Kind 3 of this listener runs `checkForUpdate` once the remote config fetch completes. On success it reads `add_money_new_version_code` with `getString` and treats an empty string as "0" after logging a warning. It then calls `Integer.parseInt` on whatever is left, looks up the installed `PackageInfo`, and starts `AppUpdateActivity` when the remote number is strictly greater than `packageInfo.versionCode`. The comment above the parse already says a non-numeric value throws `NumberFormatException`. Nothing catches it.

That is a real hazard, because the value comes from a console that someone edits by hand. "12 " with a trailing space is not empty, so the empty check passes it through, and `parseInt("12 ")` throws. So do "1.2", "v12", and any number above `Integer.MAX_VALUE`. MainActivity registers this listener with `addOnCompleteListener(this, ...)`, so the exception surfaces in a main-thread callback and takes the process down at startup. One typo in the config then crashes every installed copy until someone notices and fixes the value.

The second weakness is the package lookup. `packageInfo` starts as null. If `getPackageInfo` throws, the catch logs the message and execution falls through to `packageInfo.versionCode`, which throws a `NullPointerException`. The log call inside the catch is fragile as well: it passes `e.getMessage()` directly, and Android's `Log` probably refuses a null message with an exception of its own. So an exception without a message would fail inside the handler that is meant to absorb it.

I want both failures to end the same way as a failed fetch already does, with the current screen left alone. The method's own opening comment sets that policy: "A failed fetch leaves the current screen as it is." An unreadable value is no more trustworthy than no value, so it should get the same treatment.

For the remote value, I am moving the interpretation into a small private static helper, `parseRequiredVersionCode`, which returns a plain int. It trims the raw string and treats an empty result as missing, logging the existing warning text unchanged. It parses inside a try that catches `NumberFormatException` and logs a second warning quoting the bad value. It also rejects negatives with a warning. Every rejected case returns a named constant, `NO_REQUIRED_VERSION`, equal to 0. That matches what the empty-string path does today: "0" keeps the strict greater-than comparison false for any positive installed version code. So the fallback behaves exactly like the one the file already relies on, only reached from more inputs.

There is another option: on a parse failure, send the user to the update screen to be safe. I reject it. A malformed value says nothing about whether this build is outdated, and forcing every user onto a screen that finishes MainActivity would turn a config typo into a lockout instead of a crash. A broad try around the whole of `checkForUpdate` would also stop the crash, but it would hide unrelated faults, such as a broken `AppUpdateActivity` launch, behind the same silence. I keep the handling narrow, with one catch for the parse and one explicit check for the missing package info.

Negative values get their own branch even though they would compare false anyway. They almost certainly mean the value in the console is wrong, and a warning points at that directly rather than leaving the silence to be puzzled over. Mapping them to the same constant keeps the comparison below trivially safe.

For the package lookup, I keep the catch as it is but log `String.valueOf(e.getMessage())`, so a null message logs as "null" instead of breaking the handler. Right after the try I add a check: if `packageInfo` is still null, the method logs a warning under the same "myApp" tag and returns. With no installed version to compare against, guessing in either direction is wrong, and staying put is the harmless choice.

The comparison itself stays as it is, strict greater-than with the start-and-finish pair, so the comment about equal codes remains accurate. The class Javadoc says only that kind 3 is a "remote-config version check". I am adding a sentence there saying that unreadable values and a failed lookup leave the screen alone, and I am widening the `checkForUpdate` Javadoc in the same way, so the documented contract matches the new behaviour. The old comment about `NumberFormatException` becomes false and goes away. The comment about the empty string moves into the helper, next to the check it describes.

Some examples, with an installed version code of 12. Remote value "13": today it parses to 13, 13 > 12, and the update screen opens. With the change, trimming leaves "13", it parses to 13, and the result is the same. Remote value "13 " with a trailing space: today `parseInt` throws and the app crashes. With the change, the trimmed string parses to 13 and the update screen opens as intended. Remote value "1.3": today it crashes. With the change, the helper logs that the value is not a version code, returns 0, 0 > 12 is false, and MainActivity stays. Remote value "": both versions log the missing-key warning and compare 0 against 12, so nothing happens. A whitespace-only value, which crashes today, now takes this same path.

Nothing outside this method changes. The other kinds are untouched. The constructor contract and the `kind` numbering that ClickListener (5), WithdrawCallback (0), DownloadUrlListener (4) and MainActivity (3) depend on stay exactly as they are. No new imports are needed, since `Log` and `Integer` are already in use. The remote config key and the existing log texts stay the same, so anything filtering on the missing-key warning still matches.

A test should pin the helper's mapping: "13" → 13, " 13 " → 13, "" → 0, "   " → 0, "1.3" → 0, "abc" → 0, "-5" → 0, and "99999999999" → 0. With a mocked MainActivity, it should also check that a successful fetch with an invalid value starts no activity and does not call `finish()`, and that a `getPackageInfo` that throws leaves the activity alone instead of raising `NullPointerException`. A final case should confirm that a valid higher value still starts `AppUpdateActivity` and finishes MainActivity.

@@ -19,7 +19,8 @@
 /**
  * Shared task completion listener; {@code kind} selects the owner type and the handling:
  * 0, 1, 2, 4 = "Transaction Recorded" toast, 3 = remote-config version check,
- * others = login result.
+ * others = login result. The version check leaves the current screen alone when the
+ * remote value cannot be read as a version code or the installed version is unknown.
  */
 public final class MultiTaskCompleteListener implements OnCompleteListener {
   public final int kind;
@@ -36,34 +37,65 @@
     this.kind = kind;
   }
 
+  /** Required version code used when the remote value is missing or cannot be read. */
+  private static final int NO_REQUIRED_VERSION = 0;
+
+  /**
+   * Turns the remote-config value into a required version code. Surrounding whitespace is
+   * ignored. A missing, non-numeric, out-of-range or negative value gives NO_REQUIRED_VERSION,
+   * which keeps the update comparison false for any positive installed version code.
+   */
+  private static int parseRequiredVersionCode(String rawValue) {
+    String value = rawValue == null ? "" : rawValue.trim();
+
+    // getString gives an empty string for a missing key.
+    if (value.isEmpty()) {
+      Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key 'add_money_new_version_code'.");
+      return NO_REQUIRED_VERSION;
+    }
+
+    int versionCode;
+    try {
+      versionCode = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.w("FirebaseRemoteConfig", "Value '" + value + "' of parameter key 'add_money_new_version_code' is not a version code.");
+      return NO_REQUIRED_VERSION;
+    }
+
+    if (versionCode < 0) {
+      Log.w("FirebaseRemoteConfig", "Value '" + value + "' of parameter key 'add_money_new_version_code' is negative.");
+      return NO_REQUIRED_VERSION;
+    }
+    return versionCode;
+  }
+
   /**
    * Reads the required version code from remote config and opens the update screen
-   * when the installed version code is lower.
+   * when the installed version code is lower. An unreadable remote value or a failed
+   * lookup of the installed version leaves the current screen as it is.
    */
   private static void checkForUpdate(MainActivity activity, Task task) {
     // A failed fetch leaves the current screen as it is.
     if (task.isSuccessful()) {
       PackageInfo packageInfo = null;
-      String newVersionCode;
 
-      newVersionCode = activity.remoteConfig.getString("add_money_new_version_code");
-
-        // getString gives an empty string for a missing key. "0" then keeps the comparison below
-        // false for any positive installed version code.
-        if (newVersionCode.isEmpty()) {
-          Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key 'add_money_new_version_code'.");
-          newVersionCode = "0";
-        }
-
-      // A non-numeric remote value throws NumberFormatException here.
-      int versionCode = Integer.parseInt(newVersionCode);
+      // Missing or unreadable values come back as NO_REQUIRED_VERSION instead of throwing.
+      int versionCode = parseRequiredVersionCode(
+          activity.remoteConfig.getString("add_money_new_version_code"));
 
       try {
         packageInfo = activity.getPackageManager().getPackageInfo(
             activity.getPackageName(),
             0);
       } catch (Exception e) {
-        Log.d("myApp", e.getMessage());
+        Log.d("myApp", String.valueOf(e.getMessage()));
+      }
+
+      // Without the installed version there is nothing to compare against, so stay on this
+      // screen rather than sending the user to the update screen on a guess.
+      if (packageInfo == null) {
+        Log.w("myApp", "Installed version code unavailable; skipping update check.");
+        return;
       }
 
       // Strictly greater, so equal codes count as up to date. With a remote value of 12 and an
